The app-open ad shows on every return to the foreground whenever a cached ad is fresh. After an ad is closed, the next one is fetched at once. A user who switches away and comes back a few seconds later therefore gets another full-screen ad right away. The loader should accept an optional minimum interval, counted from when the previous ad was closed, during which foreground returns show nothing. An ad can still be loaded in that time. The default is no interval, so current behaviour stays the same unless the app opts in. Explicitly forced shows are not affected.

Today the foreground path is simple. When the process gets ON_START, onStateChanged returns early for purchased users or a blocked loader. Otherwise it shows the ad if nothing is full screen and isAdAvailable() is true, and calls fetchAd() if not. isAdAvailable() only asks whether an ad is cached and younger than 4 * 3_600_000L ms. Nothing records when the last ad appeared or went away.

The dismissal callback makes the gap between shows as short as one load. It clears appOpenAd, resets forceShowScheduled and fullScreenShowing, and calls fetchAd() straight away. As soon as that load succeeds, the next ON_START finds a fresh ad and shows it. Nothing limits how often a user sees app-open ads except how fast the network answers. That is the gap I want to close, and it belongs to this class's own job of deciding when to show on foreground.

Take a concrete case, with TimeUtils.now() as the clock the class already uses for loadTimeMillis. An ad is dismissed at 1_000_000 and the replacement loads at 1_003_000. The user leaves and comes back at 1_010_000. Today that ON_START sees fullScreenShowing false and an ad 7_000 ms old, so showAd() runs and a second ad appears ten seconds after the first closed.

I want a per-loader setting, minShowIntervalMillis, plus the time of the last dismissal, lastDismissMillis. Both are instance fields, not statics. The static flags are shared across instances on purpose, but a show interval is a property of one loader, and there is one loader per App. The dismissal callback stamps lastDismissMillis with TimeUtils.now(). I put it next to the line that nulls appOpenAd, so it is recorded before fetchAd() is called again.

Why measure from dismissal and not from onAdShowedFullScreenContent? If the interval started at the show, time spent looking at the ad would eat into it. A user who kept the ad open for most of the interval would see the next one almost at once on return. What matters to the user is the time since they got back to the app, and that starts at dismissal. onAdFailedToShowFullScreenContent changes nothing today and leaves the ad cached, so a failed show should not start an interval either. Stamping only on dismissal gives exactly that.

The check lives in remainingShowIntervalMillis(), with isShowIntervalActive() as the boolean form, placed next to isAdAvailable() as its sibling. It returns 0 when no interval is set or no ad has been dismissed yet, which is when lastDismissMillis is still 0. Otherwise it returns how many ms are left, never below zero. If the clock has moved back behind the dismissal time, the elapsed time is negative, and a naive check would keep the interval active until the clock caught up. I treat that case as expired so a clock change cannot hide ads for hours. I keep the remaining-time form public because it makes a useful log line. It also lets a test assert the exact number left without waiting on real time.

In onStateChanged I compute the remaining interval once, before the branch. Calling it twice could give different answers if the boundary falls between the calls. When the interval is active, the show branch is skipped and control falls into the existing else, which calls fetchAd(). That matters: during the interval we still want an ad ready for when it ends. fetchAd() already returns early if one is available or loading, so this costs nothing when an ad is cached. The blocked early return above is untouched. fetchAd() lifting blocked therefore cannot happen on this path, because a blocked loader never gets this far.

The same example under the new lines, with the interval set to 30_000: the return at 1_010_000 gives 30_000 − 10_000 = 20_000 ms left. The show is skipped, a log line reports 20_000 ms left, and fetchAd() returns early because the 1_003_000 ad is cached. A return at 1_040_000 gives an elapsed time of 40_000. That is not less than 30_000, so the remainder clamps to 0, the interval is over and the cached ad is shown. The boundary is exact: a return at 1_030_000 leaves 0 and shows.

I keep the check out of showAd() itself on purpose. ForceShowRunnable calls loader.showAd() directly when an ad is available. forceShow() exists for the cases where the app deliberately wants an app-open ad, so an opt-in throttle for foreground returns should not silently cancel it. Putting the guard in showAd() would also change what forced shows do for apps that set an interval, which is a wider change than asked. I add a sentence to the forceShow() javadoc so that is written down. I extend the file header and the onStateChanged comment too, since both describe when a show happens and would otherwise be incomplete.

The default stays zero, so nothing changes for existing callers. App builds the loader with the one-argument constructor. With minShowIntervalMillis at 0 the remainder is always 0, and the ON_START condition reduces to the current one. I expose setMinShowIntervalMillis and getMinShowIntervalMillis rather than a new constructor argument. The interval is a tuning value that may come from remote config after App has created the loader, and a setter lets that happen at any time. Negative inputs are clamped to zero in the setter, so "off" has one meaning.

I also add clearShowInterval(), which forgets the last dismissal. The screen tests already reset AppOpenAdMobLoader.loading and forceShowScheduled between runs. A test that sets an interval needs a similar way to start fresh without building a new loader. The app might also want to lift the interval after some user action, much as unblocking() lifts a block. I place these methods next to blocking() and unblocking(), since all of them shape whether ON_START shows.

Other edge cases: the interval does not touch fullScreenShowing, currentActivity tracking, or the BillingActivity guard in showAd(). Those still apply after the interval ends. The first ad of a session is never held back, because lastDismissMillis starts at 0. Since the field is per instance, a second loader, if one were ever made, starts with no interval history. The dismissal time itself is not persisted, so a process restart also starts fresh, and that is acceptable for a spacing rule on foreground returns.

A test should pin down several things. With the default interval, ON_START after a dismissal shows as before. With an interval of 30_000 and a dismissal at T, ON_START at T + 10_000 does not call show but does reach fetchAd(), and remainingShowIntervalMillis() reports 20_000. At T + 30_000 it shows. A dismissal time ahead of the current clock yields 0 remaining. setMinShowIntervalMillis(-5) reads back as 0. The test should also check that forceShow still shows during an active interval.

@@ -3,7 +3,8 @@
  * The constructor registers for process lifecycle events and for every activity's lifecycle.
  * onActivityStarted keeps currentActivity on the latest started activity, and the process ON_START
  * either shows the cached ad there or fetches one. Dismissing an ad clears it and fetches the
- * next. The static flags are shared by all instances.
+ * next. An optional minimum interval, counted from the last dismissal, holds back the ON_START
+ * show while it runs; a fetch still happens. The static flags are shared by all instances.
  */
 package com.welravo.amentap.data.ads.admob;
 
@@ -58,6 +59,15 @@
     public Activity currentActivity = null;
     public boolean fullScreenShowing = false;
     public long loadTimeMillis = 0;
+    /**
+     * Minimum time in ms between the dismissal of one ad and the next show on ON_START. Zero,
+     * the default, turns the interval off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time of the last dismissal as given by TimeUtils.now(); zero until an ad is dismissed.
+     */
+    private long lastDismissMillis = 0;
 
     public AppOpenAdMobLoader(App app) {
         this.app = app;
@@ -111,6 +121,26 @@
         return timeSinceLoaded < 4 * 3_600_000L;
     }
 
+    /**
+     * True while less than minShowIntervalMillis has passed since the last dismissal.
+     */
+    public final boolean isShowIntervalActive() {
+        return remainingShowIntervalMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left of the minimum show interval, never below zero. With no interval set or
+     * no ad dismissed yet this is zero. A clock that has moved back behind the dismissal time
+     * ends the interval rather than stretching it.
+     */
+    public final long remainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastDismissMillis == 0) return 0;
+
+        long timeSinceDismissed = TimeUtils.now() - lastDismissMillis;
+        if (timeSinceDismissed < 0) return 0;
+        return Math.max(0, minShowIntervalMillis - timeSinceDismissed);
+    }
+
     public final void showAd() {
         if (currentActivity instanceof BillingActivity) return;
         if (blocked) return;
@@ -127,6 +157,7 @@
                 forceShowScheduled = false;
                 fullScreenShowing = false;
                 appOpenAd = null;
+                lastDismissMillis = TimeUtils.now();
                 log("onAdDismissedFullScreenContent");
                 fetchAd();
             }
@@ -159,7 +190,8 @@
 
     /**
      * Posts a ForceShowRunnable to the main looper after 500 ms, carrying the scheduling time and
-     * the handler; calls made before a dismissal are ignored.
+     * the handler; calls made before a dismissal are ignored. A forced show is not held back by
+     * the minimum show interval.
      */
     public void forceShow() {
         if(forceShowScheduled) return;
@@ -178,11 +210,16 @@
             if (BillingManager.purchased || blocked) return;
             log("showAdIfAvailable");
 
-            // A fresh ad is shown unless one is already full screen; otherwise fetchAd runs, which
-            // returns early if an ad is available or loading.
-            if (!fullScreenShowing && isAdAvailable()) {
+            // A fresh ad is shown unless one is already full screen or the minimum show interval
+            // since the last dismissal has not yet passed; otherwise fetchAd runs, which returns
+            // early if an ad is available or loading.
+            final long intervalLeft = remainingShowIntervalMillis();
+            if (!fullScreenShowing && isAdAvailable() && intervalLeft == 0) {
                 showAd();
             } else {
+                if (intervalLeft > 0) {
+                    log("show interval active, " + intervalLeft + " ms left");
+                }
                 fetchAd();
             }
         }
@@ -225,6 +262,25 @@
         }
     }
 
+    /**
+     * Sets the minimum time in ms between the dismissal of one ad and the next show on ON_START.
+     * Negative values count as zero, which turns the interval off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets the last dismissal, so the next ON_START is not held back by the interval.
+     */
+    public void clearShowInterval() {
+        lastDismissMillis = 0;
+    }
+
     public void blocking() {
         blocked = true;
     }
